Several Spanish messages in the exception bundle come out wrong. The text for a hierarchy that is not part of a primary dimension talks about a "level" instead of a hierarchy, so the user is told the wrong kind of object failed. "InvalidLoadObject" is listed twice, so the first text can never be returned and the table is ambiguous. Three more messages render badly: one has no space before the object name, one is missing the word joining its two clauses, and one has a stray space before a line break. Every message should name the right object and read cleanly once its arguments are filled in.

This class holds nothing but a table of key and text pairs. The inherited ListResourceBundle machinery turns the table into a map, and callers format each text with MessageFormat. So a defect here is not a logic error in the usual sense. It is a row whose text misreports the situation, or whose key collides with another row. Both kinds reach the user directly, because the formatted string is what goes into the exception message.

The most serious defect is in "HierarchyNotFound_2". The key, and the placeholder count that the _2 suffix promises, describe a hierarchy that is missing from a primary dimension. The Spanish text, though, begins "El nivel proporcionado", which is a word-for-word copy of the "LevelNotFound_2" row just above it. Take the arguments "TIME_HIER" and "TIME". Today the message reads: El nivel proporcionado, "TIME_HIER", no es ningún componente de la dimensión primaria "TIME". A user reading that looks for a level called TIME_HIER and finds nothing. The corrected text begins "La jerarquía proporcionada", with the participle made feminine to agree with jerarquía. The rest stays the same, including "ningún componente", since componente is masculine. The placeholders keep their count and their order.

The second defect is the duplicate "InvalidLoadObject" key. The first row, "Objeto de carga no válido", has no placeholder. A later row under the same key reads "No se pueden cargar los datos para el objeto: \"{0}\"". The class comment already says the later row replaces the earlier one in the lookup map, so the first row is dead. Nothing can ever return it, and anyone editing the table could change that row and see no effect.

I could keep either row. Keeping the later one is the only choice that leaves behaviour unchanged, because that is what getString returns today. It also matches the pattern the table uses for one-argument object errors such as "InvalidViewObject" next to it. So I drop the earlier row, along with the blank line that separated it as its own group. Callers see exactly the same string as before. A caller that formats this key with no argument still gets the literal {0}, as it does today. The change only removes the ambiguity.

The remaining three rows are cosmetic, but they show up in real output. "UnsupportedSourceColumnsConversion" ends with "para el objeto\"{0}\"". With the argument SALES_FACT that renders as para el objeto"SALES_FACT", with the noun and the quote run together, where other rows in the same group write "para el objeto \"{0}\"". I add the space.

"DatatypeMismatch" reads "Se esperaba {0} se ha obtenido {1}". With NUMBER and VARCHAR2 that gives "Tipos de dato inconsistentes: Se esperaba NUMBER se ha obtenido VARCHAR2", two clauses with nothing joining them. "SyntaxTypeMismatch" and "ObjectTypeMismatch" in the same table both put "y" between "Se esperaba" and "se ha encontrado", so I add the "y" and the message becomes "Se esperaba NUMBER y se ha obtenido VARCHAR2". I keep "obtenido" rather than switching to "encontrado", because the fix is only the missing conjunction, not a rewording.

"HierarchyNotSolvedForValueHierarchy_1" has "resuelta. \nSólo", a space before the newline. Its siblings "HierarchyNotUnsolvedForAddLevel_1" and "HierarchyNotUnsolvedForCopy_1" use ".\nSólo". The trailing space is invisible in most consoles, but it breaks exact string comparisons in tests and log matching, so I remove it to match the sibling rows.

I considered other rows that look odd, for example "UnmodifiableAttribute" with "modificar el \"{1}\"". There the intended meaning of {1} cannot be pinned down from the table alone, so rewriting it would be a guess, and I leave it alone. I also leave every key unchanged, because callers look messages up by these strings and probably other locale bundles share them. No apostrophes are introduced, so the MessageFormat quoting rule in the getContents comment does not come into play. No placeholder numbers change, so every caller still passes the same arguments in the same order.

The comments stay accurate. The class comment says that apart from repeated keys the order of rows carries no meaning, and the _contents comment explains what happens when a key repeats. Both remain true as general statements, and the suffix rule about _1 and _2 still holds for every suffixed row, including the corrected "HierarchyNotFound_2".

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale. It should check that every key appears only once in getContents, which is the check that would have caught the duplicate. It should then format "HierarchyNotFound_2" with two sample arguments and assert that the result starts with "La jerarquía proporcionada". It should format "DatatypeMismatch" and assert that it contains " y se ha obtenido ". It should assert that "UnsupportedSourceColumnsConversion" contains "objeto \"" and that no text contains " \n". Finally it should check that "InvalidLoadObject" still returns the one-placeholder text, so the deduplication is shown to be invisible to callers.

@@ -103,11 +103,11 @@
       
       { "HierarchyNotUnsolvedForCopy_1", "No se puede copiar la jerarqu\u00eda \"{0}\" porque es una jerarqu\u00eda resuelta.\nS\u00f3lo se pueden copiar las jerarqu\u00edas no resueltas." },
       
-      { "HierarchyNotSolvedForValueHierarchy_1", "No se puede crear MdmValueHierarchy para la jerarqu\u00eda \"{0}\" porque es una jerarqu\u00eda no resuelta. \nS\u00f3lo se pueden crear MdmValueHierarchy a partir de jerarqu\u00edas resueltas." },
+      { "HierarchyNotSolvedForValueHierarchy_1", "No se puede crear MdmValueHierarchy para la jerarqu\u00eda \"{0}\" porque es una jerarqu\u00eda no resuelta.\nS\u00f3lo se pueden crear MdmValueHierarchy a partir de jerarqu\u00edas resueltas." },
       { "HierarchyNotSkipLevel_1", "MtmHierarchyMap para la jerarqu\u00eda \"{0}\" se debe declarar como nivel de salto para poder agregarle un nivel personalizado nulo." },
       
       { "LevelNotFound_2", "El nivel proporcionado, \"{0}\", no es ning\u00fan componente de la jerarqu\u00eda \"{1}\"." },
-      { "HierarchyNotFound_2", "El nivel proporcionado, \"{0}\", no es ning\u00fan componente de la dimensi\u00f3n primaria \"{1}\"." },
+      { "HierarchyNotFound_2", "La jerarqu\u00eda proporcionada, \"{0}\", no es ning\u00fan componente de la dimensi\u00f3n primaria \"{1}\"." },
       
       { "CustMembNoLocal", "Los miembros personalizados y las medidas personalizadas no est\u00e1n soportados en el modo de valor local" },
       
@@ -137,8 +137,6 @@
       { "UnknownConditionFunction", "Funci\u00f3n de condici\u00f3n desconocida: \"{0}\"" },
       { "UnknownQueryFunction", "Funci\u00f3n de consulta desconocida: \"{0}\"" },
       
-      { "InvalidLoadObject", "Objeto de carga no v\u00e1lido" },
-      
       { "SyntaxError", "Error de sintaxis \"{0}\" en la l\u00ednea {1}, columna {2}" },
       { "GenericSyntaxError", "Error de sintaxis" },
       { "AmbiguousColumnName", "Nombre de columna ambiguo \"{0}\"" },
@@ -147,7 +145,7 @@
       { "ParsingError2", "Se ha encontrado \"{0}\" en la l\u00ednea {1}, columna {2}.\nSe esperaba uno de:\n {3}" },
       { "InvalidViewObject", "No se puede crear la vista en el objeto: \"{0}\"" },
       { "InvalidLoadObject", "No se pueden cargar los datos para el objeto: \"{0}\"" },
-      { "DatatypeMismatch", "Tipos de dato inconsistentes: Se esperaba {0} se ha obtenido {1}" },
+      { "DatatypeMismatch", "Tipos de dato inconsistentes: Se esperaba {0} y se ha obtenido {1}" },
       { "BadDatatype", "Tipo de dato incorrecto \"{0}\"" },
       { "UnknownDataType", "Tipo de dato desconocido \"{0}\"" },
       { "BadDateFormat", "El literal de fecha debe tener el formato YYYY-MM-DD: \"{0}\"" },
@@ -181,7 +179,7 @@
       { "UnsupportedTypeConversion", "Actualizaci\u00f3n no soportada del tipo de objeto \"{0}\" para el objeto \"{1}\"" },
       { "UnsupportedPropConversion", "Actualizaci\u00f3n no soportada de la propiedad \"{0}\" = \"{1}\" para el objeto \"{2}\"" },
       { "UnsupportedSourceMapConversion", "Actualizaci\u00f3n no soportada del objeto con m\u00e1s de una asignaci\u00f3n de origen para el objeto \"{0}\"" },
-      { "UnsupportedSourceColumnsConversion", "Las columnas de origen no se pueden asignar a m\u00e1s de una tabla para el objeto\"{0}\"" },
+      { "UnsupportedSourceColumnsConversion", "Las columnas de origen no se pueden asignar a m\u00e1s de una tabla para el objeto \"{0}\"" },
       { "UnsupportedCubeDimMapConversion", "No se ha podido convertir CubeDimensionSourceExpression con niveles o dimensi\u00f3n de asignaci\u00f3n no v\u00e1lida para el objeto \"{0}\"" },
       
       { "UpgradeException", "Fallo de actualizaci\u00f3n." },
